When saving a finished download into its final file fails partway, for example because storage fills up, a truncated file stays under the resource's real name and the temporary file stays beside it. The truncated file can pass for a complete course resource, and the leftovers take up space. A failed save should leave neither file behind. Successful downloads must behave as they do now.

Once the body is in the temporary file, the code deletes any existing destFile, creates an empty one and copies the temporary file into it through XorFileUtil.xorBytes in chunks of up to 256 KB. Closing both streams and deleting the temporary file come after the loop as ordinary statements. If a read, a write or the opening of a stream throws, none of that runs: destFile keeps whatever was written, the temporary file stays, and any opened stream is left unclosed. The exception probably ends up as the 100 failure message, but destFile already has the resource's real name, so any code that tests for its existence would probably take it for a finished download.

Take a temporary file of 600000 bytes where the second write fails before storing anything. Today resourceName holds 262144 bytes, the temporary file still holds 600000, and both streams stay open. With the new lines both files are deleted, both streams are closed, and the exception carries on as before. If nothing fails, full reads give writes of 262144, 262144 and 75712 bytes, the result is the same 600000 bytes, the temporary file goes away and message 10 carries the same path.

I put the copy in a try with a finally and a copied flag that turns true only after the last write and the closing of the output. Closing inside the try matters, because an error reported at that point should also count as a failed save. The finally then closes the output a second time, which is harmless for a FileOutputStream. Another option is to copy into a third file and rename it at the end, which could also keep an older resource alive if the old one were removed later. That needs yet another name next to the two in use and changes more than the problem asks for. The older file is still deleted before the copy starts, so a failed save leaves nothing under resourceName.

Order matters in the finally. The deletions come before the close calls, because a close that throws would otherwise skip them, and Android allows an open file to be deleted. createNewFile moves inside the try, so a failure there also clears the temporary file. The null checks cover a stream that never opened. The chunk size, the call to xorBytes and the bytes written do not change, so files already saved stay readable. The header comment mentions the deletion only as the step after the copy, so it should also describe the failed case. The activity starts this thread by passing itself to the constructor, and that is unaffected.

A test should force a failure during the copy, for instance with a destination that accepts only part of the data, and check that neither file exists and that message 10 is not sent. A second test should save a body longer than one chunk and check the full length, the absence of the temporary file and the path in message 10.

@@ -3,8 +3,9 @@
  * activity.downloadHandler with what codes: 0 (total size in KB), 1 (running total in KB), 10
  * (final path) and 100 (failure). It uses the configured HTTP proxy, with Basic credentials, when
  * one is set. The body is first streamed into a "temp"-prefixed file beside resourceName, then
- * copied chunk by chunk through XorFileUtil.xorBytes into resourceName, and the temporary file is
- * deleted. The activity's initialized flag is set when writing starts and checked on every read,
+ * copied chunk by chunk through XorFileUtil.xorBytes into resourceName. The temporary file is
+ * deleted whether or not that copy succeeds, and a failed copy also removes the incomplete
+ * resourceName. The activity's initialized flag is set when writing starts and checked on every read,
  * so clearing it elsewhere ends the loop and skips the copy.
  */
 package evtenia.net.mobile.activity.main.mycourse;
@@ -108,19 +109,35 @@
 					if (destFile.exists()) {
 						destFile.delete();
 					}
-					destFile.createNewFile();
-					InputStream tempInput = new FileInputStream(file);
-					OutputStream tempOutput = new FileOutputStream(destFile);
-					byte[] chunk = new byte[256 * 1024];
-					// 临时文件逐块处理后写入目标文件
-					while ((len = tempInput.read(chunk)) >= 0) {
-						XorFileUtil.xorBytes(chunk, "mobileilearning123");
-						tempOutput.write(chunk, 0, len);
-					}
-					tempOutput.close();
-					tempInput.close();
-					if (file.exists()) {
-						file.delete();
+					InputStream tempInput = null;
+					OutputStream tempOutput = null;
+					boolean copied = false;
+					try {
+						destFile.createNewFile();
+						tempInput = new FileInputStream(file);
+						tempOutput = new FileOutputStream(destFile);
+						byte[] chunk = new byte[256 * 1024];
+						// 临时文件逐块处理后写入目标文件
+						while ((len = tempInput.read(chunk)) >= 0) {
+							XorFileUtil.xorBytes(chunk, "mobileilearning123");
+							tempOutput.write(chunk, 0, len);
+						}
+						tempOutput.close();
+						copied = true;
+					} finally {
+						// Delete before closing, so that a failing close cannot skip the cleanup.
+						if (!copied) {
+							destFile.delete();
+						}
+						if (file.exists()) {
+							file.delete();
+						}
+						if (tempInput != null) {
+							tempInput.close();
+						}
+						if (tempOutput != null) {
+							tempOutput.close();
+						}
 					}
 
 					msg = new Message();
